The nine-argument ProviderFactory3 constructor accepts any ValueProvider2<Context>, but getValue then fails with a ClassCastException unless that provider happens to be a ContextProvider. Any provider that returns a Context should work, since that is what the signature promises. The parameter's name also suggests available adapters rather than a context.

The construction code is hard to check as well: both variants read the same eight fields into locals called arg0 to arg7, so a swapped provider is easy to miss. Make it clear what each variant resolves, keeping the lookup order, the lazily passed executors and the objects built as they are.

The class serves two purposes through one set of fields. With variant 0 getValue builds a NonBlockingLoader, and with any nonzero variant it builds a LoaderManager. Since a field such as primaryProvider holds a BackgroundLoader provider in one case and a Context provider in the other, getValue shows its meaning mainly through casts, most of them in the final constructor call. The locals between the lookup and that call are named arg0 to arg7 in both branches, which carries no information at all.

The actual defect sits in the LoaderManager branch. The nine-argument constructor declares its first parameter as ValueProvider2<Context>, yet getValue casts primaryProvider to ContextProvider before calling getValue on it. The comment there admits that anything else throws. So the compiler accepts a provider which the class then rejects, and it does so only when a value is first requested, away from the place where the wrong choice was made. Nothing in the branch needs anything specific to ContextProvider: it calls getValue and uses the result as a Context.

The fix is to call getValue through the field's own ValueProvider2 type and cast the result to Context, the same pattern the other eagerly resolved values follow. I considered narrowing the constructor parameter to ContextProvider instead, which would move the failure to compile time. That would break any caller holding its provider as ValueProvider2<Context>, and it would write an accidental restriction into the signature. Casting the value asks for exactly what LoaderManager needs and no more.

Take a small class implementing ValueProvider2<Context> whose getValue returns appContext, passed as the first of the nine arguments. Under the present lines getValue enters the nonzero branch, tries to cast that object to ContextProvider and throws ClassCastException before any provider is asked for anything. Under the new lines primaryProvider.getValue() returns appContext, the cast to Context succeeds, and a LoaderManager is built with it as first argument. If the argument is a ContextProvider returning appContext, both forms hand the same appContext to LoaderManager, because the call reaches the same method through the interface.

For readability I want one private method per variant, with getValue left as the choice between them. Renaming the locals inside the existing branches would help too, but the two readings of the same fields would still sit back to back in one method, where secondaryProvider means a thread pool in one half and a RewardedFactory in the other. Separate methods let each carry a short description of which constructor's layout it follows. Splitting the class in two would be cleaner still, but callers construct ProviderFactory3 directly and its fields are public, so that is a much wider change than this problem justifies.

Each local takes the name of the constructor parameter it comes from, without the Provider suffix, and has its real type. A line such as BackgroundLoader backgroundLoader = (BackgroundLoader) senaryProvider.getValue() can then be compared directly with the assignment of backgroundLoaderProvider to senaryProvider. The exception is the first parameter of the nine-argument constructor, availableAdaptersProvider, which is typed as a Context provider and used as one. I rename it to contextProvider. Java callers pass arguments by position, so no call site is affected.

Order matters, because a provider may build its object on demand. The LoaderManager method therefore still resolves the context, the background loader, the non-blocking loader, the name store and the file storage in that sequence, with the listener executor wrapped between the third and fourth. The two executors are still wrapped last. The NonBlockingLoader method still wraps only the listener executor and resolves the other seven in their present order. The lazy wrappers stay raw LazyValue values, since the constructor calls already accept them that way.

One small shift comes with typed locals. Today, apart from the context, every eagerly resolved value is held as Object and cast only in the constructor call, after all lookups have run. With the new code each cast happens at its own lookup, so a provider of the wrong type, which can only get in through raw types or an unchecked cast, fails before later providers are consulted. It is still a ClassCastException, and for correctly typed providers nothing differs. A null result passes through the reference casts just as before. Some comments need to follow: the note that primaryProvider must be a ContextProvider becomes false, and the constructor's remark about reading order should name the method that now does the reading.

A test should pin the defect first: build the nine-argument form with a hand-written Context provider and check that getValue returns a LoaderManager. Beyond that, recording providers can assert the lookup order for each variant and that the wrapped executors are not resolved by the factory itself. That last check depends on LazyProviders.lazy deferring the lookup, which its use here implies but which should be confirmed when writing the test. Calling getValue twice should also give two distinct objects for either variant, as each call still ends in a new expression.

@@ -3,7 +3,8 @@
  * The constructor used fixes variant: the eight-provider form sets 0 and yields a
  * NonBlockingLoader, and the nine-argument form sets 1 and yields a LoaderManager. The same eight
  * fields hold different providers in each case, so each field's meaning depends on variant. Some
- * providers are passed on as lazy wrappers instead of being resolved up front.
+ * providers are passed on as lazy wrappers instead of being resolved up front. Each variant is
+ * built by its own method, which names every value after the constructor parameter it comes from.
  */
 package unnamed;
 
@@ -40,11 +41,11 @@
     /**
      * Parameters are not stored in declaration order. For example, backgroundLoaderProvider goes
      * to senaryProvider and nameSaveThreadPoolProvider to secondaryProvider, matching the order in
-     * which getValue reads them.
+     * which newLoaderManager reads them.
      */
-    public ProviderFactory3(ValueProvider2<Context> availableAdaptersProvider, ValueProvider2<BackgroundLoader> backgroundLoaderProvider, ValueProvider2<NonBlockingLoader> nonBlockingLoaderProvider, ValueProvider2<ListenerExecutor> listenerExecutorProvider, ValueProvider2<NameStore> uniqueNameStoreProvider, ValueProvider2<FileStorage> fileSystemProvider, ValueProvider2<Executor> nameSaveThreadPoolProvider, ValueProvider2<Executor> backgroundExecutorProvider, byte[] ignored) {
+    public ProviderFactory3(ValueProvider2<Context> contextProvider, ValueProvider2<BackgroundLoader> backgroundLoaderProvider, ValueProvider2<NonBlockingLoader> nonBlockingLoaderProvider, ValueProvider2<ListenerExecutor> listenerExecutorProvider, ValueProvider2<NameStore> uniqueNameStoreProvider, ValueProvider2<FileStorage> fileSystemProvider, ValueProvider2<Executor> nameSaveThreadPoolProvider, ValueProvider2<Executor> backgroundExecutorProvider, byte[] ignored) {
         this.variant = 1;
-        this.primaryProvider = availableAdaptersProvider;
+        this.primaryProvider = contextProvider;
         this.senaryProvider = backgroundLoaderProvider;
         this.septenaryProvider = nonBlockingLoaderProvider;
         this.repositoryProvider = listenerExecutorProvider;
@@ -58,31 +59,40 @@
     public final Object getValue() {
         // variant 1 builds a LoaderManager, variant 0 a NonBlockingLoader
         if (variant != 0) {
-            // primaryProvider must be a ContextProvider here, or the cast throws
-            // ClassCastException.
-            Context arg0 = ((ContextProvider) primaryProvider).getValue();
-            Object arg1 = senaryProvider.getValue();
-            Object arg2 = septenaryProvider.getValue();
-            // The listener executor and both executors are wrapped by LazyProviders.lazy, leaving
-            // their lookup to the LoaderManager, while the other providers in this branch are
-            // resolved now.
-            LazyValue arg3 = LazyProviders.lazy(repositoryProvider);
-            Object arg4 = quaternaryProvider.getValue();
-            Object arg5 = quinaryProvider.getValue();
-            LazyValue arg6 = LazyProviders.lazy(secondaryProvider);
-            LazyValue arg7 = LazyProviders.lazy(tertiaryProvider);
-            return new LoaderManager(arg0, (BackgroundLoader) arg1, (NonBlockingLoader) arg2, arg3, (NameStore) arg4, (FileStorage) arg5, arg6, arg7);
+            return newLoaderManager();
         }
-        Object arg0 = primaryProvider.getValue();
-        // Only the listener executor is lazy in this branch. The other seven providers are
-        // resolved immediately and cast to the NonBlockingLoader constructor's types.
-        LazyValue arg1 = LazyProviders.lazy(repositoryProvider);
-        Object arg2 = secondaryProvider.getValue();
-        Object arg3 = tertiaryProvider.getValue();
-        Object arg4 = quaternaryProvider.getValue();
-        Object arg5 = quinaryProvider.getValue();
-        Object arg6 = senaryProvider.getValue();
-        Object arg7 = septenaryProvider.getValue();
-        return new NonBlockingLoader((BackgroundLoader) arg0, arg1, (RewardedFactory) arg2, (OpenFactory) arg3, (LoaderRegistry) arg4, (StatusFactory) arg5, (StatusRequester) arg6, (BannerFactory) arg7);
+        return newNonBlockingLoader();
+    }
+
+    /**
+     * Reads the fields as the nine-argument constructor stores them. The listener executor and
+     * both executors are wrapped by LazyProviders.lazy, leaving their lookup to the LoaderManager.
+     */
+    private LoaderManager newLoaderManager() {
+        Context context = (Context) primaryProvider.getValue();
+        BackgroundLoader backgroundLoader = (BackgroundLoader) senaryProvider.getValue();
+        NonBlockingLoader nonBlockingLoader = (NonBlockingLoader) septenaryProvider.getValue();
+        LazyValue listenerExecutor = LazyProviders.lazy(repositoryProvider);
+        NameStore uniqueNameStore = (NameStore) quaternaryProvider.getValue();
+        FileStorage fileSystem = (FileStorage) quinaryProvider.getValue();
+        LazyValue nameSaveThreadPool = LazyProviders.lazy(secondaryProvider);
+        LazyValue backgroundExecutor = LazyProviders.lazy(tertiaryProvider);
+        return new LoaderManager(context, backgroundLoader, nonBlockingLoader, listenerExecutor, uniqueNameStore, fileSystem, nameSaveThreadPool, backgroundExecutor);
+    }
+
+    /**
+     * Reads the fields as the eight-provider constructor stores them. Only the listener executor
+     * is lazy here; the other seven providers are resolved immediately.
+     */
+    private NonBlockingLoader newNonBlockingLoader() {
+        BackgroundLoader interstitialFactory = (BackgroundLoader) primaryProvider.getValue();
+        LazyValue listenerExecutor = LazyProviders.lazy(repositoryProvider);
+        RewardedFactory rewardedAdFactory = (RewardedFactory) secondaryProvider.getValue();
+        OpenFactory appOpenAdFactory = (OpenFactory) tertiaryProvider.getValue();
+        LoaderRegistry mobileAdsLoader = (LoaderRegistry) quaternaryProvider.getValue();
+        StatusFactory consentStatusFactory = (StatusFactory) quinaryProvider.getValue();
+        StatusRequester consentRequester = (StatusRequester) senaryProvider.getValue();
+        BannerFactory bannerAdFactory = (BannerFactory) septenaryProvider.getValue();
+        return new NonBlockingLoader(interstitialFactory, listenerExecutor, rewardedAdFactory, appOpenAdFactory, mobileAdsLoader, consentStatusFactory, consentRequester, bannerAdFactory);
     }
 }
